The fire jutsu read as solid, glassy shapes. The fireball, the flame breath, Amaterasu and the Kagutsuchi spike are each built only from continuous bodies: shells, tongues, blobs and prisms. Nothing comes loose from them, no sparks fly off the fireball or the breath stream, and no ash lifts off the black flames or the spike. Each of these four effects should shed loose embers or ash in its own colours and direction. The embers should fade with the effect, stay stable between frames, and leave every existing shape exactly where it is today.

Each renderer here builds its look from a few continuous primitives. The fireball's tongue loop ends with a call to Geo.flame per tongue, and right after it come the comment and spin for the churning core. The breath stream's last visible act is a Geo.sphere per helix blob inside a loop of 30. Amaterasu's corona pass closes with a translucent Geo.flame. The spike's base flames end with a Geo.flame per quarter turn. Nothing in any of these emits small, separate bits of matter. Real fire throws sparks, and these effects look like lit sculptures because they don't.

I want one shared routine that scatters a fixed number of small tapered streaks away from a centre point along a drift direction. Each of the four fire renderers would call it with its own centre, direction, reach, count, size and colours. It belongs next to direction(), as a package-level static helper, because ClanRenderers and SenjuRenderers already reach into this class for Base and direction. A later fire-type effect there could use it the same way. I keep it package-private and give it no public surface, since nothing outside needs it yet.

Each streak needs a place to start, a distance along the drift, and a colour that fades. The streak itself is a Geo.prism from the ember's position to a point size × 4 further along drift. It has radius size at the start, 0 at the end, 4 sides and no cap. A tapered four-sided prism with no cap is already how the spike's barbs are drawn, so I know Geo.prism takes those arguments. I considered a tiny Geo.sphere per ember, the way the breath draws its blobs. A sphere at 5 by 7 segments is far heavier than four sides, though. A streak pointing along the travel direction also reads more like a spark than a dot does.

Start positions lie in a disc perpendicular to drift, not in a cube. This matters for Amaterasu without a target, where the flames cover a patch only 0.4 high. A cube of half-size spread around a low centre would push embers into the ground, and a horizontal disc cannot. To span the disc I build the same side and pitchAxis frame that the breath stream and the arrow use. When drift is within 0.95 of vertical I cross it with +X instead of +Y, so the frame never collapses. That case is exactly what happens for the two upward-drifting callers, which pass a straight-up vector. So I cannot skip the guard.

Animation is a cycle per ember. The seed fixes four draws per ember, always in the same order: two disc coordinates, a speed of 0.02 to 0.05, and a phase in [0,1). The life fraction is (time × speed + phase) % 1, so one pass lasts between 20 and 50 ticks before the ember wraps back to its disc. Travel is life × distance along drift. On top of that I add a small circling sway: angle time × 0.4 + i × 2.4, radius size × 3 × life. Embers spiral gently outward instead of moving on rails, and the sway is zero at the start of each cycle.

Wrapping is the trap. If colour ran straight from hot to transparent over the whole cycle, an ember would vanish at life near 1 and then reappear fully bright at life 0. That is a visible pop. So the colour rises from fadeColor to color over the first 15% of the cycle, then falls from color back to fadeColor over the remaining 85%. Geo.lerp already takes the fraction first and then the two packed colours, as the breath's hot, mid and cool ramp shows. Every caller passes a fadeColor with alpha 0, so an ember is invisible at both ends of its cycle.

Take an ember with speed 0.03 and phase 0.5. At time 10 its life is 0.8, so it has covered 80% of its distance and sits at lerp(0.65 / 0.85 ≈ 0.76, color, fadeColor), mostly faded. At time 20 its life is 1.1 % 1 = 0.1, so it is back near the disc and fading in at lerp(0.67, fadeColor, color). Under the present code neither frame draws anything there at all.

For the fireball, the embers go between the tongues and the spin, so they share the tongues' unrotated frame and stream along back, against the motion. The spread is radius × 0.8 and the reach is radius × 5. The count is 14, or 6 for small balls, matching how tongues and detail already drop for small fireballs. Streak size is radius × 0.06, so everything scales with the radius ramp over the first four ticks. A non-small ball of width 1.0 at age 4 or later has radius 0.5. That gives streaks 0.03 wide and embers spread over 0.4 from centre, trailing up to 2.5 behind. The colours go from near-white orange to transparent red, in the glow buffer the tongues use.

For the breath, the sparks start in a disc halfway along the stream, at maxRange × 0.5, and fly on for another maxRange × 0.5 toward the head. The disc radius is 0.1 + maxRange × 0.08, and there are 16 embers. Their colour alpha is multiplied by intensity, so they fade in and out with the stream. They also follow the same maxRange growth over the first 10 ticks, because both centre and reach derive from it. Intensity is already zero at age 0, where maxRange is also zero, and the early return covers that, so no ember ever sits at a zero-length reach while visible.

Amaterasu gets dark ash rather than bright sparks, drawn once after both passes into the translucent buffer. Ash in the solid pass would need opaque colours and could not fade. The disc sits at h × 0.3 with radius w × 0.5, and the reach is h × 0.6 + 0.8 straight up. The count is 6 + flames / 2, so larger targets shed more. For a target 0.6 wide and 1.8 tall, w is 0.8 and flames is 17. That gives 14 embers, in a disc of radius 0.4 at height 0.54, rising about 1.88. The colour is near-black violet at 0.8 × intensity, fading to a transparent violet. Both passes create their own Random from the entity id, and the helper builds its own Random, so the pass-0/pass-1 alignment is untouched.

For the spike, ash bursts up from a disc 0.5 × size wide just above the ground. It rises height × 0.8, goes into the translucent buffer after the base flames, and its alpha scales with extend. It therefore appears only while the spike stands and sinks away with it, and nothing at all is emitted before the delay, since the early return comes first. It animates on time, the raw tick count, like the base flames. The spike's own Random, seeded from getId × 7919, is drawn before the ember call and is not shared with it, so the tip lean and barbs stay identical.

Each caller passes a distinct seed: the entity id × 31 plus 3, 5 or 7 for the fireball, breath and Amaterasu, and the id × 7919 plus 1 for the spike. Adjacent entity ids therefore do not produce matching ember sets across effect types. Nothing about these seeds touches tickCount, so embers hold still between frames and move only through time, in line with the convention stated at the top of the file. That header comment gains embers among the listed primitives, plus a sentence saying their seeds are kept apart from the shapes'.

The arrow routine stays exactly as it is. SusanooModel calls it with its own scale, alpha and time, and the Susanoo arrow should keep looking the same in both places. The Chidori spear and the kunai are untouched as well. Nothing any caller passes changes. Base, direction, arrow and every renderer constructor keep their signatures, and the registrations still resolve.

A test should pin down a few things. With the helper's colour ramp, an ember at life 0 and at life just below 1 is fully transparent, and at life 0.15 it is at full color. For a drift of exactly +Y, the side and pitchAxis vectors come out finite and unit length. The same seed and time always give the same start and end points. Visually, a fireball, a breath, an Amaterasu on a mob and a spike should each shed embers without any existing shell, tongue or barb moving from where it is drawn today.

@@ -1,12 +1,13 @@
 /*
  * Client-side renderers that draw jutsu entities as procedural geometry rather than models (the
- * kunai excepted), building shells, prisms, flames and bolts through Geo helpers into buffers
- * taken from ModRenderTypes. Each render derives an age from tickCount plus partialTick and uses
- * it for growth, fading and animation. Base gives every renderer the block atlas as its texture
+ * kunai excepted), building shells, prisms, flames, bolts and embers through Geo helpers into
+ * buffers taken from ModRenderTypes. Each render derives an age from tickCount plus partialTick and
+ * uses it for growth, fading and animation. Base gives every renderer the block atlas as its texture
  * and turns off frustum culling, and direction turns motion into a unit heading shared by the
  * fireball, arrow and kunai. Most Random instances are seeded from the entity id so shapes hold
  * still between frames while time terms animate them. The public arrow routine holds the arrow
- * look; SusanooArrow calls it with unit scale and alpha.
+ * look; SusanooArrow calls it with unit scale and alpha. The fire effects also shed loose embers
+ * through one shared helper whose Random is its own, so the embers never shift the shapes' draws.
  */
 package org.pritatra.untitled.client.render;
 
@@ -90,6 +91,45 @@
         return motion.normalize().toVector3f();
     }
 
+    /**
+     * Loose sparks or flakes of ash streaming away from a point. Each one starts at a random offset
+     * in the disc of radius spread perpendicular to drift (which must be a unit vector), travels
+     * distance along drift while circling slowly outward, and is drawn as a short tapered streak
+     * pointing along drift. Its colour fades in from fadeColor over the first 15% of each cycle and
+     * back out over the rest, so an ember wrapping to its start is invisible as it does. The seed
+     * fixes offsets, speeds and phases; only time moves them.
+     */
+    static void embers(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz, Vector3f drift, float spread,
+            float distance, int count, float size, float time, long seed, int color, int fadeColor) {
+        // Same perpendicular frame as the breath stream and the arrow, safe for vertical drift.
+        Vector3f ref = Math.abs(drift.y) > 0.95F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
+        Vector3f side = new Vector3f(drift).cross(ref).normalize();
+        Vector3f pitchAxis = new Vector3f(drift).cross(side).normalize();
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            // Four draws per ember, in the same order every frame.
+            float a = (random.nextFloat() - 0.5F) * 2.0F * spread;
+            float b = (random.nextFloat() - 0.5F) * 2.0F * spread;
+            // One cycle lasts between 20 and 50 ticks.
+            float speed = 0.02F + random.nextFloat() * 0.03F;
+            float phase = random.nextFloat();
+            float life = (time * speed + phase) % 1.0F;
+            float travel = life * distance;
+            // The sway circle grows from nothing at the start of a cycle to three streak widths.
+            float swayAngle = time * 0.4F + i * 2.4F;
+            float sway = size * 3.0F * life;
+            float sa = a + Mth.cos(swayAngle) * sway;
+            float sb = b + Mth.sin(swayAngle) * sway;
+            Vector3f start = new Vector3f(cx, cy, cz)
+                    .add(side.x * sa + pitchAxis.x * sb, side.y * sa + pitchAxis.y * sb, side.z * sa + pitchAxis.z * sb)
+                    .add(drift.x * travel, drift.y * travel, drift.z * travel);
+            Vector3f end = new Vector3f(drift).mul(size * 4.0F).add(start);
+            int c = life < 0.15F ? Geo.lerp(life / 0.15F, fadeColor, color)
+                    : Geo.lerp((life - 0.15F) / 0.85F, color, fadeColor);
+            Geo.prism(vc, m, start, end, size, 0.0F, 4, c, c, false);
+        }
+    }
+
     /** A churning globe of fire wrapped in whipping flame tongues. */
     public static class Fireball extends Base<FireballJutsuEntity> {
         public Fireball(EntityRendererProvider.Context context) {
@@ -126,6 +166,11 @@
                 Geo.flame(glow, m, sx, sy, sz, back, length, radius * 0.55F, age, i * 1.9F,
                         Geo.argb(0.55F, 1.0F, 0.55F, 0.10F), Geo.argb(0.0F, 0.9F, 0.10F, 0.0F));
             }
+
+            // Sparks shed behind the ball, drawn before the spin so they stream back along the
+            // trajectory like the tongues.
+            embers(glow, m, 0.0F, 0.0F, 0.0F, back, radius * 0.8F, radius * 5.0F, small ? 6 : 14, radius * 0.06F, age,
+                    entity.getId() * 31L + 3, Geo.argb(0.9F, 1.0F, 0.8F, 0.3F), Geo.argb(0.0F, 0.9F, 0.2F, 0.0F));
 
             // Churning core: three nested shells animated at different rates, spinning in two planes
             pose.mulPose(Axis.YP.rotationDegrees(age * 18.0F));
@@ -236,6 +281,12 @@
                         : Geo.lerp((followed - 0.4F) / 0.6F, mid, cool);
                 Geo.sphere(glow, m, bx, by, bz, spread, spread, spread, 5, 7, color, color, 0.3F, age * 1.5F, i * 3.3F);
             }
+            // Sparks thrown off the stream: they start in a narrow disc around the axis halfway out
+            // and fly on to the head, fading with the stream's intensity.
+            Vector3f midway = new Vector3f(dir).mul(maxRange * 0.5F);
+            embers(glow, m, midway.x, midway.y, midway.z, dir, 0.1F + maxRange * 0.08F, maxRange * 0.5F, 16, 0.03F, age,
+                    entity.getId() * 31L + 5, Geo.argb(0.85F * intensity, 1.0F, 0.75F, 0.3F),
+                    Geo.argb(0.0F, 0.8F, 0.15F, 0.0F));
             pose.popPose();
         }
     }
@@ -295,6 +346,13 @@
                     }
                 }
             }
+
+            // Black ash drifting up off the flames, translucent so it can fade; more flames shed
+            // more ash.
+            VertexConsumer ash = buffers.getBuffer(ModRenderTypes.TRANSLUCENT);
+            embers(ash, m, 0.0F, h * 0.3F, 0.0F, up, w * 0.5F, h * 0.6F + 0.8F, 6 + flames / 2, 0.035F, age,
+                    entity.getId() * 31L + 7, Geo.argb(0.8F * intensity, 0.1F, 0.03F, 0.14F),
+                    Geo.argb(0.0F, 0.45F, 0.1F, 0.6F));
         }
     }
 
@@ -369,6 +427,11 @@
                         0.7F * size * extend, 0.16F * size, time, i * 2.1F,
                         Geo.argb(0.75F, 0.05F, 0.02F, 0.08F), Geo.argb(0.0F, 0.3F, 0.08F, 0.45F));
             }
+            // Ash flung up around the spike while it stands, fading as it sinks. The helper's own
+            // seed leaves the tip and barb draws above untouched.
+            embers(translucent, m, 0.0F, 0.1F, 0.0F, up, 0.5F * size, height * 0.8F, 10, 0.03F * size, time,
+                    entity.getId() * 7919L + 1, Geo.argb(0.8F * extend, 0.08F, 0.03F, 0.12F),
+                    Geo.argb(0.0F, 0.35F, 0.1F, 0.5F));
 
             VertexConsumer glow = buffers.getBuffer(ModRenderTypes.GLOW);
             Geo.prism(glow, m, baseCenter, tip, 0.34F * size, 0.0F, 5,
